When the map layer tree holds bad data, binding a top-level node crashes with a bare cast failure that names only types, so nobody can tell which layer is at fault. A child list that is absent, or is any list other than an `ArrayList`, crashes too, although nothing is wrong with such a node.

A node or child of the wrong type should still fail with a `ClassCastException`, but the message should say where it sits and what it is. A missing entry in a child list should fail the same way. An absent child list should count as empty, and any list should be accepted. Switch states for data that binds today must not change.

The full bind casts `item` to `MapLayerTypeNode`, then casts `item.childNode` to `ArrayList<MapLayerTypeNode>` twice, once for the emptiness test and once for the scan. Inside the scan it casts each plain, unchecked child's `childNode` in the same way. `rotateIcon` has its own cast of `node`. All of these are plain `as` casts, so whatever goes wrong surfaces as the runtime's stock message. That message gives two types and says nothing about the layer or its place in the tree.

Two different kinds of failure are mixed together here. An item or child that is not a `MapLayerTypeNode` is a real mistake, because `title`, `isCheck` and `isSwitch` are needed from it. A list that is not an `ArrayList` is no mistake, since the code only asks whether it is empty and walks through it. An absent list is harmless as well: the comment above the scan already says that a node without children keeps its own stored state, and that rule fits a null list as well as an empty one.

So I keep the first kind as an error with a useful message and stop treating the second kind as an error at all. One helper, `requireLayer`, does the type check and builds the text, while `layerAt` and `childLayersOf` supply the location. For a top-level node the location is the holder's layout position. For a child it is the index plus the parent's title, which is what someone checking the layer data would look up. The wording is built in a lambda, so a healthy bind does not format strings for every child.

I considered `require`, which would throw an `IllegalArgumentException`, but a wrong node type produces a `ClassCastException` today and nothing is gained by changing that. Skipping bad children with `filterIsInstance` would be worse. The switch would then be drawn from an incomplete set of children, and the mistake in the data would go unnoticed. Catching the exception around the bind has the same drawback and would leave a half-filled row.

Laziness matters for keeping present behaviour. `any` stops at the first child that turns the node off, so a malformed child after that point is never looked at today. If I converted the whole list up front, a tree that binds now could start to crash. `childLayersOf` therefore returns a `Sequence`, and the check on each child runs only when the scan reaches it. Testing `children.any()` first does not check child 0 early, because it only asks whether the list has an element, so no new failure comes from that. The sequence is built over a list, so it can safely be walked twice.

Take a node with children A, a switch that is on, and B, plain and off, whose `childNode` is null. Under the present lines A passes, then the cast of B's null list throws a `NullPointerException` and the row never binds. Under the new lines `childLayersOf(B)` is empty, its `any` is false, B does not turn the node off, and `isCheck` becomes true. That is the result an empty `ArrayList` on B gives today, so null and empty agree.

Now take a node titled Roads whose child 1 is some other `BaseNode` type, with child 0 on. Today the scan throws a `ClassCastException` that names the two classes only. With the new lines the exception type is the same, and the message starts with "Child 1 of map layer 'Roads' must be a MapLayerTypeNode, but is", followed by the class name. A null entry in the list currently fails with a `NullPointerException` when `isCheck` is read. It now takes the same route and ends in "but is null". This is the one place where the exception type changes, and I think one consistent failure for bad entries is worth it.

The condition itself keeps its meaning: negating `any` over the same predicate is the same as `none`, and `isCheck` is still written only when there are children and only after the scan finishes. `rotateIcon` keeps its signature and its default for `animator`. The adapter creates the provider with no arguments, and that still works. The header comment claims that the child list must be an `ArrayList`, which would become false, so it has to state the new rule.

Tests should pin down the A and B example with B's list null, empty, and holding one unchecked grandchild, which must give on, on and off. They should also cover a list from `Arrays.asList`, a wrong type at child 1 with the index and title in the message, and a wrong type placed after an unchecked switch child, which must still bind. For `rotateIcon`, one case with a foreign `BaseNode` is enough to check the position and class name in the text.

@@ -2,7 +2,9 @@
  * Binds the top level of the map layer tree: a title, a switch and an arrow icon. A full bind
  * works out the switch state from the children before drawing it. A click expands or collapses the
  * node and sends a rotation payload, so the payload overload only turns the arrow. Every item
- * passed in must be a MapLayerTypeNode whose childNode list is an ArrayList.
+ * passed in must be a MapLayerTypeNode, and so must every child that is looked at; anything else
+ * fails with a ClassCastException that says where the node sits. The childNode list may be any
+ * List, and null counts as no children.
  */
 package com.dravivia.module_map.adapter
 
@@ -24,20 +26,20 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val binding = MapItemNodeFirstBinding.bind(helper.itemView)
-        item as MapLayerTypeNode
-        binding.title.text = item.title
+        val node = layerAt(helper, item)
+        binding.title.text = node.title
         // Checked only when no child is off: an unchecked switch child, or an unchecked
         // plain child with any unchecked grandchild, turns this node off. A node without
         // children keeps its own stored state.
-        if ((item.childNode as ArrayList<MapLayerTypeNode>).isNotEmpty())
-        // Example: children A (switch, on) and B (plain, off, with one grandchild off) turn the
-        // node off; if all of B's grandchildren were on, the node would stay on.
-        item.isCheck= !(item.childNode as ArrayList<MapLayerTypeNode>).any { child ->
-            !child.isCheck && (child.isSwitch || (child.childNode as ArrayList<MapLayerTypeNode>).any {
-                !it.isCheck
-            })
+        val children = childLayersOf(node)
+        if (children.any()) {
+            // Example: children A (switch, on) and B (plain, off, with one grandchild off) turn
+            // the node off; if all of B's grandchildren were on, the node would stay on.
+            node.isCheck = children.none { child ->
+                !child.isCheck && (child.isSwitch || childLayersOf(child).any { !it.isCheck })
+            }
         }
-        binding.swMarker.isChecked=item.isCheck
+        binding.swMarker.isChecked = node.isCheck
         // Set without animation so a recycled view gets the arrow angle of its own node.
         rotateIcon(helper, item, false)
     }
@@ -65,7 +67,7 @@
         node: BaseNode,
         animator: Boolean = true
     ) {
-        val mNode = (node as MapLayerTypeNode)
+        val mNode = layerAt(holder, node)
         val view = holder.getView<ImageView>(R.id.iv)
         // An expanded node points the arrow at 90 degrees, a collapsed one at 0.
         val rotate = if (mNode.isExpanded) 90f else 0f
@@ -81,6 +83,26 @@
         }
     }
 
+    // The top-level node bound to this holder.
+    private fun layerAt(holder: BaseViewHolder, node: BaseNode): MapLayerTypeNode =
+        requireLayer(node) { "Node at position ${holder.layoutPosition}" }
+
+    // The children of a layer, empty when it has no list. The sequence is lazy, so a child is
+    // checked only when a caller really reaches it.
+    private fun childLayersOf(layer: MapLayerTypeNode): Sequence<MapLayerTypeNode> {
+        val children: List<*> = layer.childNode ?: return emptySequence()
+        return children.asSequence().mapIndexed { index, child ->
+            requireLayer(child) { "Child $index of map layer '${layer.title}'" }
+        }
+    }
+
+    // A node of another type is a mistake in the layer data, so the message names its place
+    // and its real type. The place is only worked out on failure.
+    private inline fun requireLayer(node: Any?, place: () -> String): MapLayerTypeNode =
+        node as? MapLayerTypeNode ?: throw ClassCastException(
+            "${place()} must be a MapLayerTypeNode, but is ${node?.javaClass?.name}"
+        )
+
     private companion object {
         //Payload 的值
         const val PAYLOAD_ROTATION = 110
